When the server refuses a call with a different status than a refusal test expects, the failure only says that two numbers differ. The refusal itself is lost, so nobody can see what the server answered or which call raised it. Such a failure should say in words which status was expected and which came, and keep the original exception. The expected statuses and all other checks stay as they are.

Both refusal tests use the same shape: they run a use case inside a try, call fail if it returns, and catch HttpException to compare e.code() with the expected status. The delete test wants 403 and the reaction test wants 404. The comparison is a bare assertEquals on two integers. When it fails, it throws a fresh assertion error and drops the caught exception, so its stack trace and everything else it carries are gone at the moment they matter.

Take the delete test and suppose the server answers 500. Today the failure reads "expected:<403> but was:<500>", with no word that these are HTTP statuses and no cause attached. With the new check the message is "the server refused with HTTP 500 instead of HTTP 403", and the HttpException is the cause, so its own trace is printed below. When the answer is 403, both forms go on to the checks on taskRepository and server.messages.

I could add a message string to each assertEquals, but that still throws the exception away, because assertEquals has no parameter for a cause. Letting an unexpected HttpException escape would keep the trace but not say which status the test wanted. Building an AssertionError with both a message and a cause gives the two together. As the two tests need exactly the same handling, I put it in one private helper, assertRefused, which takes the expected status, the text for a call that wrongly succeeds, and the call. It has to be suspend and accept a suspend block, since the use cases are run from within runBlocking and are probably suspending functions themselves.

The case where the server accepts the call must stay a failure with its present wording, so each test passes its own sentence and the helper hands it to fail once the block has returned normally. That fail sits after the try, which makes it plain that the catch has nothing to do with it. Only HttpException is caught: an IOException or a programming error inside the use case still leaves the test untouched, as it does now. The comment about the rethrown 403 explains the assertions on the local store and the server as well, so it moves next to them instead of disappearing.

Nothing in the checks that follow the refusal changes, neither the task still being stored and on the server nor the two likes on the stale comment. The existing tests pin down the matching status already. A quick way to verify the new message is to put a wrong status into one of the calls for a moment and read the failure; I would not keep a test of the helper itself. One small cost is that the top frame of a failure now lies in the helper, with the attached cause pointing at where the refusal arose.

@@ -63,14 +63,11 @@
         root.fetchAndStoreTaskUseCase.execute(network, "task-survey")
 
         // the task is Bram's: the server refuses Anna's delete
-        try {
+        assertRefused(403, "the server deleted another user's task") {
             root.deleteTaskUseCase.execute(network, "task-survey")
-            fail("the server deleted another user's task")
-        } catch (e: HttpException) {
-            // The use case rethrows the server's 403, and the task is expected to stay both in the
-            // local store and on the server.
-            assertEquals(403, e.code())
         }
+        // The use case rethrows the server's 403, and the task is expected to stay both in the
+        // local store and on the server.
         assertTrue(root.taskRepository.observeSingle(network, "task-survey").first() is Some)
         assertTrue(server.messages.any { it.eid == "task-survey" })
     }
@@ -98,11 +95,8 @@
         // another user deletes the comment on the server; the stored copy is stale
         server.removeMessage("comment-1")
 
-        try {
+        assertRefused(404, "the server took the reaction of a deleted comment") {
             root.reactMessageUseCase.execute(network, "comment-1", false, ReactableModel.ReactionType.LIKE)
-            fail("the server took the reaction of a deleted comment")
-        } catch (e: HttpException) {
-            assertEquals(404, e.code())
         }
         val stored = root.dbHandler.getMessage("comment-1")!!
         // After the 404 the local copy is expected back at its state before the call: two likes,
@@ -112,6 +106,23 @@
         assertTrue(stored.endUserMetadata!!.hasReacted)
         assertEquals(MessageResponse.ReactionType.LIKE, stored.endUserMetadata!!.reactionType)
         assertFalse(server.messages.any { it.eid == "comment-1" })
+    }
+
+    /**
+     * Runs call and expects the server to refuse it with the HTTP status code. A refusal with
+     * another status fails with both statuses and keeps the HttpException as the cause; a call that
+     * goes through fails with the message accepted. Any other exception passes on unchanged.
+     */
+    private suspend fun assertRefused(code: Int, accepted: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: HttpException) {
+            if (e.code() != code) {
+                throw AssertionError("the server refused with HTTP ${e.code()} instead of HTTP $code", e)
+            }
+            return
+        }
+        fail(accepted)
     }
 
     /**
